Only the connection supervisor learns when the app moves between foreground and background. Anything else that cares, such as call handling or the TelegramManager layer, has to poll whether the app is in the foreground and can easily miss the moment it changes. We want other parts of the app to be able to register for these two transitions and unregister again. They should be told at the same moments the supervisor is told today, and only then. The supervisor's behaviour, and the way the foreground check works for existing callers, must stay exactly as it is.

AppLifecycle already decides when the app moves between foreground and background. It keeps a count called `started`. The count goes up in onActivityStarted and down in onActivityStopped. The move from zero to one calls `ConnectionSupervisor.getInstance().onAppForeground()`, and the drop back to zero calls `onAppBackground()`. These two calls are wired in directly. No other component can hear about the transition. The only other way to learn the state is `isForeground()`, which ConnectionSupervisor reads. A component that wants to react to the change itself, and not just read the state when it happens to look, has nowhere to hook in.

The gap comes from the design. The lifecycle object knows exactly when the edge happens, but it sends that knowledge to one hard-coded place. I want a small observer mechanism on AppLifecycle. A nested `ForegroundListener` interface would have `onForeground()` and `onBackground()`. Matching add and remove methods would go with it. Both transitions would be sent to every registered listener at the same two spots where the supervisor is called now.

The code suggests another way: make ConnectionSupervisor just one more listener and remove the direct calls. I will not do that. It would mean changing ConnectionSupervisor's start-up to register itself. That file is outside this change, and its current calls and timing have to stay. It would also make the supervisor's place in the call order depend on when it registered. So I keep the direct supervisor calls exactly where they are, and I send to the listeners straight after them. The supervisor stays first every time, so the connection layer reacts before anything else does. The other option is polling `isForeground()` from a timer, which is what callers are pushed toward today. That is both wasteful and late.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread. Registration, though, may come from other threads, for example manager singletons started in onCreate or code running on a TDLib callback thread. A plain ArrayList would need locking in both places. The copy-on-write list also lets a listener remove itself while it is being notified: the loop runs over a snapshot, so there is no ConcurrentModificationException. Writes only happen on register and unregister, so the copying costs almost nothing.

Registration has two small rules. First, adding null is ignored, because `CopyOnWriteArrayList` accepts null elements and a null entry would blow up later during dispatch, far from the real mistake. Second, adding the same listener twice has no effect, so a component that registers in a method that can run more than once is not notified twice. Removing a listener that was never added does nothing. A new listener is not told the current state when it registers. Calling back at once would run the callback on whatever thread registered, possibly in the middle of the caller's own setup. That is surprising, so the javadoc instead points callers to `isForeground()` for the starting state.

I am not catching exceptions thrown by listeners. This class has no error handling anywhere, and a listener that throws is a bug that should show up, just as it would today if the supervisor threw. The catch is that a throwing listener stops the ones after it from running. I accept that and do not hide it.

Here is an example with two activities, A and B, and one registered listener. A starts, so `started` goes from 0 to 1. Today only the supervisor's `onAppForeground()` runs. With the change, the supervisor runs and then the listener's `onForeground()`. B starts, so `started` goes from 1 to 2. The post-increment check `started++ == 0` is false, so nothing is sent, the same as before. A stops (2 to 1): `--started == 0` is false, nothing happens. B stops (1 to 0): the supervisor's `onAppBackground()` runs, then the listener's `onBackground()`. The listener sees exactly one pair of transitions, at the same moments the supervisor does.

A second case: a listener registers while the app is already in the foreground, with `started` at 1. Nothing is sent when it registers. `isForeground()` returns true for it. The next time the count drops to zero it receives `onBackground()`. If it unregisters before that, it receives nothing, and the supervisor's calls are unaffected in both cases.

To keep the two lifecycle methods readable, the loops go into private `dispatchForeground()` and `dispatchBackground()` helpers at the end of AppLifecycle. The two call sites then each gain a single line next to the existing supervisor call, and their comments about counting only the zero-to-one and one-to-zero moves stay true as written. I also update the class javadoc, and the file header, which currently says that ConnectionSupervisor reads the count to tell foreground from background. That is still true, but it no longer tells the whole story.

Nothing existing callers use changes. `getTopActivity()`, `isForeground()`, the `appLifecycle` field on App and `getInstanse()` keep their signatures and results. The order of the start-up calls in onCreate stays. The activity list logic is untouched. The new interface is nested in AppLifecycle, so callers refer to it as `App.AppLifecycle.ForegroundListener` and register through `App.getInstanse().appLifecycle`. That works only after onCreate has set the instance, which is already true for the other users of `appLifecycle`.

A unit test should drive AppLifecycle directly with stub activities. It should check that two starts produce one `onForeground()` and two stops one `onBackground()`, and that a listener added twice is called once. It should check that a removed listener is not called, that a null registration is ignored, and that a listener removing itself inside `onBackground()` causes no exception and is not called on the next transition. If the test can also observe ConnectionSupervisor being called, it should confirm that the supervisor is still called first.

@@ -3,7 +3,8 @@
  * the rest of the code. onCreate starts the route manager, the connection supervisor, the red
  * packet manager and TelegramManager, in that order. AppLifecycle keeps the activity list and a
  * count of started activities, which ConnectionSupervisor reads to tell foreground from
- * background.
+ * background. Other components can register with AppLifecycle to be told when the app moves
+ * between the two, instead of polling isForeground().
  */
 package com.zy.openchat;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static App instance;
@@ -44,13 +46,41 @@
         TelegramManager.getTelegramManager().start();
     }
 
-    /** Tracks the app's activities: which is on top, and whether any is started (foreground). */
+    /**
+     * Tracks the app's activities: which is on top, and whether any is started (foreground).
+     * Registered listeners hear of each move between foreground and background, right after
+     * ConnectionSupervisor does.
+     */
     public static class AppLifecycle implements ActivityLifecycleCallbacks {
+        /** Told on the main thread when the app comes to the foreground or goes to the background. */
+        public interface ForegroundListener {
+            void onForeground();
+
+            void onBackground();
+        }
+
         /**
          * Ordered by last resume, with the most recently resumed activity at the end.
          */
         private final List<Activity> activities = new ArrayList<>();
         private int started;
+        /** Copy-on-write so listeners may be added from any thread or removed while being told. */
+        private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener for later moves between foreground and background. It is not told
+         * the current state; use isForeground() for that. A null or already added listener is
+         * ignored.
+         */
+        public void addForegroundListener(ForegroundListener listener) {
+            if (listener != null) {
+                foregroundListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
 
         /**
          * Example: if A and then B were resumed and B is finishing, A is returned. The result is
@@ -79,6 +109,7 @@
             // Only the move from zero to one started activity counts as coming to the foreground.
             if (started++ == 0) {
                 ConnectionSupervisor.getInstance().onAppForeground();
+                dispatchForeground();
             }
         }
 
@@ -97,6 +128,7 @@
             // Likewise, only the drop back to zero counts as going to the background.
             if (--started == 0) {
                 ConnectionSupervisor.getInstance().onAppBackground();
+                dispatchBackground();
             }
         }
 
@@ -108,5 +140,17 @@
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
         }
+
+        private void dispatchForeground() {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 }
